The begin and end date getters on the move-query screen each spell out the same way of reading a date field, and only the begin getter documents what is returned. Have that reading and its description exist once for both dates, with the returned values unchanged, so the two cannot drift apart.

getDatebeg and getDateend do the same job on two different fields: each takes its EditTextWithDate, calls getText() and turns the result into a String. The note saying that the text is raw, has no format check and may be empty stands only in getDatebeg, though it is just as true of getDateend. Someone who later changes how a date is read could easily touch one getter and leave the other, and the two ends of the range would then follow different rules.

I move the read into a small private method, dateText, which takes the field as its argument, and let both getters call it. The explanation moves with it and now covers both dates. Turning the getters into a single one with a flag would be worse: both are overrides, so their signatures are fixed from outside, and the presenter probably calls them by those names. I type the parameter as EditTextWithDate, since the helper is meant for these date fields and not for text inputs in general. It needs no instance state, so it can be static, and it sits at the end of the class after the menu handling.

The values stay as they are. With 2019-03-01 in the begin field, getDatebeg returns "2019-03-01" today and returns the same through dateText. With the end field empty, getDateend returns an empty string both before and after. I add no trimming, parsing or begin-before-end check, because any of those would change what the query receives. If a field is null, the getText() call still throws as it does now, only one call deeper.

Nothing else has to follow: both getters stay public with the same names and return type, and the generated binding only calls onItemClick and onclick. A test should put different text in the two fields and check that each getter returns its own, since passing the wrong field to the helper is the one slip this shape invites. An empty field is worth a second case.

@@ -69,13 +69,12 @@
 
     @Override
     public String getDatebeg() {
-        // Returns the raw field text with no format check; an empty field yields an empty string.
-        return datebeg.getText().toString();
+        return dateText(datebeg);
     }
 
     @Override
     public String getDateend() {
-        return dateend.getText().toString();
+        return dateText(dateend);
     }
 
     @OnItemSelected(R.id.spinner_state)
@@ -131,4 +130,12 @@
         return true;
     }
 
+    /**
+     * Returns the raw text of a date field with no format check; an empty field yields an empty
+     * string. Both date getters read their field through here.
+     */
+    private static String dateText(EditTextWithDate field) {
+        return field.getText().toString();
+    }
+
 }
